When a device is known to several management consoles or several z/OS connections, showdevice names all of them but shows the local and remote state of only the last one matched. A broken connection can hide behind a healthy one. Show one state per name, comma-separated in the same order, with a dash where one of several has none. Single-connection output must stay unchanged.

While scanning the configs, the console branch assigns mcLocalServerConnection and mcRemoteServerConnection afresh for every matching entry, while the console names build up into a list such as "hmc1, hmc2". The z/OS branch does the same: zState and zRemoteServerConnection are overwritten on each match, and the connection display ids accumulate. The existing comments even say that the last match wins. So the names and the states describe different sets of connections, and nothing in the values tells the user which connection the state belongs to.

Take two consoles that both list the device, hmc1 disconnected and hmc2 connected, scanned in that order. Today the names come out as "hmc1, hmc2" and the local state as "Connected", so the failed console is invisible. If the order is reversed, the state reads "Disconnected" and the healthy one is hidden. With the change the first order gives "Disconnected, Connected" and the second "Connected, Disconnected", each lined up with its names. The exact words come from getProperty, so they may differ by locale.

I considered showing only the worst state, but that needs a ranking of state strings, and it still does not say which connection is affected. Keeping a state for each name follows what the code already does for the names. I use the same comma and space as the id lists, so the columns can be read side by side. Both branches need the same joining rule for two fields each, so a small private method is better than four copies of the if/else.

The delicate case is a missing state. I have not confirmed whether getRemoteState can return null, though it probably can when there is no remote server. Plain concatenation would then print the word "null", and skipping the value would shift later states onto the wrong name. So a missing state becomes "-" once there is more than one connection: null followed by "Connected" gives "-, Connected", and two missing ones give "-, -". A lone connection returns its value untouched, null included, so the single case keeps today's result. Whether an entry is the first is decided by the id list still being null, checked before that list is updated. If the first id itself were null, the names would start over at the next match, and the states would start over with them, so the two stay aligned.

On the z/OS side the state belongs to the host while the ids belong to the matching entries beneath it. Two matching entries under one host therefore repeat the host's state, which is right, because there is one state per displayed id. Tests should pin down one console with and without a remote state, two consoles with different states in both orders, a missing remote state in first and in second position, and the same pairs for z/OS hosts. The comments claiming that the last match wins have to change too, since they would become false.

@@ -248,17 +248,19 @@
             String dev = ss.nextToken();
             dev += ":BOX:";
 
-            // HMC configs are never added to validServers. They only record console connection
-            // states, last matching device wins, and accumulate console names, e.g. two consoles
-            // give "hmc1, hmc2".
+            // HMC configs are never added to validServers. They only accumulate console names and
+            // connection states, comma-separated in the same order, e.g. two consoles give
+            // "hmc1, hmc2" with states "Connected, Disconnected".
             if (servers[i] instanceof HmcServerConfig) {
                 HmcServerConfig hmcconfig = (HmcServerConfig) servers[i];
                 HmcEssServerConfig [] hmcDevs = hmcconfig.getHmcEssServerConfigs();
                 for (int j = 0; j < hmcDevs.length; j++) {
                     if (device.equalsIgnoreCase(hmcDevs[j].getDeviceElementID())) {
-                        mcLocalServerConnection = getProperty(getStateString(hmcDevs[j]
-                                .getServerState()));
-                        mcRemoteServerConnection = getRemoteState(hmcDevs[j]);
+                        mcLocalServerConnection = appendState(mcLocalServerConnection,
+                                getProperty(getStateString(hmcDevs[j].getServerState())),
+                                mcIDs == null);
+                        mcRemoteServerConnection = appendState(mcRemoteServerConnection,
+                                getRemoteState(hmcDevs[j]), mcIDs == null);
     
                         if (mcIDs == null) {
                             mcIDs = hmcconfig.getDeviceName();
@@ -269,15 +271,18 @@
                 }
              } else if (servers[i] instanceof ZOSServerConfig) {
                     // A matching ESS entry under a z/OS host is added as a valid server. The z/OS
-                    // state and remote state are taken from the host config, last match wins, and
-                    // the connection display ids accumulate comma-separated.
+                    // state and remote state are taken from the host config. They accumulate
+                    // comma-separated in the same order as the connection display ids.
                     ZOSServerConfig zosConfig = (ZOSServerConfig)servers[i];
                     ZOSEssServerConfig essDevs [] = zosConfig.getEssConfigs();
                     for (ZOSEssServerConfig essDevice : essDevs) {
                         if (device.equalsIgnoreCase(essDevice.getDeviceElementID())){
                             dev = essDevice.getDeviceElementID();
-                            zState = getProperty(getStateString(zosConfig.getServerState()));                  
-                            zRemoteServerConnection = getRemoteState(zosConfig);
+                            zState = appendState(zState,
+                                    getProperty(getStateString(zosConfig.getServerState())),
+                                    zConnectionIDs == null);
+                            zRemoteServerConnection = appendState(zRemoteServerConnection,
+                                    getRemoteState(zosConfig), zConnectionIDs == null);
                             validServers.add(essDevice);
                             if (zConnectionIDs == null) {
                                 zConnectionIDs = essDevice.getConnectionDisplayID();
@@ -599,6 +604,23 @@
         // elsewhere in the CLI.
         return getRmGlobal().translateStateString(connectionStatus);
     }
+
+    /**
+     * Add the state of one connection to the states already collected for the same field
+     * 
+     * @param states  the states collected so far
+     * @param state   the state to add, or null if the connection has none
+     * @param first   true if no connection has been collected yet
+     * @return the states separated by commas, or the state itself for the first connection
+     */
+    private String appendState(String states, String state, boolean first) {
+        // A single connection keeps its value as is, so a missing state stays null.
+        if (first) {
+            return state;
+        }
+        // "-" holds the place of a missing state so that states and ids stay lined up.
+        return (states == null ? "-" : states) + ", " + (state == null ? "-" : state);
+    }
     
     /**
      * Print the fields in a horizontal table
